The setup in `onFragmentInit` of the add-comment sheet is harder to read than it needs to be. All of it sits inside one large null check on the `RecordInfo`. The dialog's bottom sheet behavior is looked up and cast twice in a row, and a local variable carries the same name as the fragment's own `requireArguments()` method. Please simplify the method so that the normal path reads straight down and each lookup happens once. Nothing may change for callers or users: same argument key, same result keys, same texts, and same handling of missing arguments or a missing `RecordInfo`.

`onFragmentInit` assigns `binding`, reads the fragment's arguments with `this.arguments!!`, fetches a `RecordInfo` under `"RECORD_INFO"`, and then wraps everything else in `if (recordInfoParcelable != null)`. There is no else branch, and the method ends right after that block closes. The check is therefore really a precondition for the whole setup, but it is written as a branch. The cost is an extra indentation level for every statement, which is most noticeable in the save listener, where the `bundleOf` call already sits several levels deep.

Inside the block, the expression `(dialog as? BottomSheetDialog)?.behavior` appears twice, once to set `isDraggable` to false and once to set `state` to `STATE_EXPANDED`. Both statements configure the same object. A reader has to compare the two casts to be sure of that, and any later behavior setting would invite a third copy. The local `requireArguments` is a smaller nuisance: it is used exactly once, and it has the same name as the `requireArguments()` method that AndroidX fragments already offer, so it looks like a call to that method when it is not.

I turn the null check into an early return with the elvis operator on the `getParcelable` result. Since `onFragmentInit` returns nothing and no statement follows the old block, returning at that point is equivalent to skipping the block. After that line the compiler knows `recordInfoParcelable` is non-null, so `recordInfoParcelable.commentsMetadata.fieldLabel` needs no further check. The local `requireArguments` disappears, because its single use moves into the same expression.

I deliberately keep `this.arguments!!` and do not switch to `requireArguments()`. The two fail with different exception types when the arguments are null, and this work should not alter how the fragment fails. I also keep the explicit `this.`, because the method has a parameter called `arguments` too. Whether the base class always passes the same bundle there would have to be checked, and nothing is gained by depending on it.

For the dialog, I do the safe cast once and set both properties inside `apply`. The order stays the same, `isDraggable` first and `state` second, and the safe calls still mean that nothing happens if the dialog is absent or is not a `BottomSheetDialog`. Extracting a helper function would also remove the repetition, but with one call site it would only send the reader elsewhere for two assignments. The same goes for the save listener: it is short, used once, and reads well enough after losing a level of indentation.

Two inputs show the equivalence. If the arguments exist but hold nothing under `"RECORD_INFO"`, `getParcelable` gives null: today the condition is false and the method ends with only `binding` assigned, and with the early return it ends at the same point in the same state. If a `RecordInfo` is present and the user types "Call back" and taps save, both forms call `setFragmentResult` with the key `"ADD_COMMENT_DB_SERVER_BOTTOM_SHEET_RESULT"` and a bundle that maps `"ADDED_COMMENT"` to "Call back", and then dismiss the sheet. With null arguments, both forms throw at the `!!`, so the comment above that line stays correct.

Nothing outside the method has to follow. `AddCommentButtonListener` creates the sheet with `AddCommentBottomSheet()`, and neither the constructor nor any member signature is touched. The string keys stay as literals with their present values, because the code that supplies the `RecordInfo` and listens for the result probably spells them out itself. The comments about the minimum height and about closing without a result still describe the statements they precede, so they keep their wording.

A test for this should pin down behavior and not structure. With a `RecordInfo` in the arguments, the title shows its field label, saving delivers the typed text under `"ADDED_COMMENT"`, and closing delivers no result. The dialog's behavior should be non-draggable and expanded after setup. With a bundle that lacks the `RecordInfo`, initialization should complete without an exception and leave the close and save views without listeners. That last case matters most, since it is the one that now goes through the early return.

@@ -39,34 +39,32 @@
     ) {
         binding = viewDataBinding as AddSolutionLayoutBinding
         // Throws if the fragment was created without arguments.
-        val requireArguments = this.arguments!!
-        val recordInfoParcelable = requireArguments.getParcelable<RecordInfo>("RECORD_INFO")
-        if (recordInfoParcelable != null) {
+        val recordInfoParcelable = this.arguments!!.getParcelable<RecordInfo>("RECORD_INFO") ?: return
 
-            // Setting the edit text's minimum height to the screen height in pixels makes the
-            // sheet's content at least one screen tall.
-            binding.addSolutionEditText.minHeight = resources.displayMetrics.heightPixels
+        // Setting the edit text's minimum height to the screen height in pixels makes the
+        // sheet's content at least one screen tall.
+        binding.addSolutionEditText.minHeight = resources.displayMetrics.heightPixels
 
-            (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
-            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        binding.addCommentTitle.setText(recordInfoParcelable.commentsMetadata.fieldLabel)
 
-            binding.addCommentTitle.setText(recordInfoParcelable.commentsMetadata.fieldLabel)
-
-            binding.addSolutionEditText.hint  = I18NUtil.getString(null, R.string.feeds_detailsview_label_addComment)
-            // Close dismisses without posting a result, so the caller's listener gets nothing.
-            binding.close.setOnClickListener {
-                dismiss()
-            }
-            binding.save.setOnClickListener {
-                setFragmentResult(
-                    "ADD_COMMENT_DB_SERVER_BOTTOM_SHEET_RESULT",
-                    bundleOf(
-                        "ADDED_COMMENT" to binding.addSolutionEditText.text.toString()
-                    )
+        binding.addSolutionEditText.hint = I18NUtil.getString(null, R.string.feeds_detailsview_label_addComment)
+        // Close dismisses without posting a result, so the caller's listener gets nothing.
+        binding.close.setOnClickListener {
+            dismiss()
+        }
+        binding.save.setOnClickListener {
+            setFragmentResult(
+                "ADD_COMMENT_DB_SERVER_BOTTOM_SHEET_RESULT",
+                bundleOf(
+                    "ADDED_COMMENT" to binding.addSolutionEditText.text.toString()
                 )
-                dismiss()
-            }
+            )
+            dismiss()
         }
     }
 
